The benefits list stops rows without a right-hand image from reacting only by eating their touches. Those rows can still be selected and clicked with a D-pad, trackball or keyboard, and the list itself never learns they are inert. A fresh listener is also allocated for every row on every bind. Screens that open a benefit's link must cast the clicked row's tag to reach its link data. The list should treat inert rows as disabled for every kind of input, and callers should be able to receive a clicked benefit's link data directly.

Today getView decides interactivity for each row at bind time. When the item's imageRight is non-zero it installs an OnTouchListener that returns false, so the touch reaches the list. When imageRight is zero it calls setClickable(false) and installs an OnTouchListener that returns true, which consumes every touch on the row. The header band gets the same treatment: whenever the header text is non-null, a new OnClickListener with an empty body is attached so taps on the band go nowhere.

The cause of the weakness is that all of this happens on the row view, and only for touch. The ListView never asks the row whether it is interactive. It asks the adapter. Because the adapter does not override isEnabled or areAllItemsEnabled, it probably inherits the BaseAdapter defaults of "everything enabled". The list therefore lets key and trackball selection land on an inert row, and a centre press on it runs performItemClick like on any other row. The activity that reads the row tag as a ViewHolder and opens its link then acts on a row that was meant to be plain information. The only thing holding this back is a touch listener that never sees key events.

The natural fix uses the contract the list already has. isEnabled(position) reports whether a row takes part in selection and clicks. The list consults it for touch, for moving the selection and for the pressed state. The rule itself stays what the code uses today, a non-zero imageRight. I put it on the item as isInteractive, so the adapter and any caller name the same condition instead of repeating the zero comparison. The comment on BenefitsItem currently says getView uses imageRight to decide touch handling, which stops being true, so it has to say that isInteractive drives whether the row is enabled.

For areAllItemsEnabled I considered scanning the list and returning true when every item is interactive. The list probably reads this value once when the adapter is set and caches it. The activity replaces the adapter's items through setItems after construction, so a cached "all enabled" could outlive the data it was computed from. The documented meaning of false is only "not guaranteed that all are enabled". Returning false unconditionally therefore makes the list consult isEnabled per row every time, at the cost of a few cheap calls. I take that.

With the list owning interactivity, both per-bind touch listeners go away, and so does the setClickable(false) call. Leaving setClickable out is safe. If the row layout's root were clickable, the rows with a right image would already have swallowed their own clicks, and the activity's item click handling could never have worked. MotionEvent is then unused and its import goes.

The header band still has to swallow taps. If an interactive row has a header, a tap on the band should not open the row's link, and it should not give the row a pressed look. That behaviour stays. The listener becomes one final field, headerClickSwallower, and it is attached once when the row is inflated, not rebuilt on every bind. Binding only toggles the band's visibility, and a listener on a GONE view is harmless. A recycled row therefore needs nothing extra. The comment "swallow clicks on the header" moves into that shared listener.

The second half of the need is the click path. Right now a caller gets the clicked row's link data only by casting v.getTag() to BenefitsListAdapter.ViewHolder and reading its getters. That ties the caller to the row's view structure and works only as long as every row's tag is that holder. I add a small callback interface, OnBenefitClickListener, with one method that receives link type, link key, title and phone key. That is exactly the data the holder carries today, with the title taken from the headline as the holder does. The adapter also implements AdapterView.OnItemClickListener, so a screen can set the adapter as the list's item click listener and register the callback with setOnBenefitClickListener.

Another option was to keep the tag casting and only document it, but that leaves the weak spot in place. A third was for the adapter to attach click listeners to row views itself. That would again bypass the list's selection and enabled handling, which is the very thing being fixed. Going through onItemClick keeps one path for touch and keys.

Inside onItemClick I look the item up with pParent.getItemAtPosition(pPosition), not with getItem. If the list has header or footer views, the position counts them, and the list's own adapter is then a wrapper. getItemAtPosition goes through that wrapper and probably yields null for such positions. The instanceof check turns that into a quiet no-op instead of a wrong item or an index error. The handler also returns early when no callback is registered, and it skips items that are not interactive. The list should never deliver clicks for disabled rows, but the guard keeps the callback's promise independent of that.

Nothing callers rely on changes shape. The constructor, getItems, setItems, getItem and the ViewHolder with its getters all stay. getView still writes phoneKey, linkKey, linkType and title into the holder on every bind, so the existing activity code that casts the tag keeps compiling and keeps getting the same values. Adding an implemented interface to the class declaration is source compatible. The visible differences are the intended ones: inert rows can no longer be reached by keys or trackball, and the adapter can now act as an item click listener. The file's header comment gets two sentences saying this.

One visual effect needs checking on a device. The list probably stops drawing its own divider next to disabled rows once isEnabled can return false. If the layout relies on the list's dividers rather than its own separators, inert rows may lose their lines. The header band and footer in the row layout suggest the separators are drawn inside the row, but I have not confirmed it.

Take a row whose item has imageRight 0, reached with the D-pad. Under the current lines, the selection stops on it and a centre press calls the activity's item click handler with a holder whose linkType and linkKey are whatever that item carries. Under the new lines, isEnabled returns false for that position, the selection skips to the next interactive row, and no click is delivered. A finger tap on the same row gives no click in either version. Before, the touch listener ate it. Now the list ignores it because the row is disabled, and no pressed highlight appears.

Now a row whose item has a non-zero imageRight and a link type and key, in a list that has the adapter as its item click listener and a registered OnBenefitClickListener. A tap or centre press calls onItemClick. getItemAtPosition returns the item, isInteractive is true, and the callback receives that item's link type, link key and headline plus the adapter's phoneKey. If no callback is registered, the same click does nothing inside the adapter. A tap on that row's visible header band is consumed by the shared header listener and reaches neither the list nor the callback.

Tests should pin down several things. isEnabled follows imageRight for each position, and areAllItemsEnabled stays false. A recycled row that moves from an inert item to an interactive one becomes clickable, because nothing on the row view remembers the old state. A header band keeps swallowing taps after recycling. onItemClick ignores positions that map to header views or to non-interactive items. The callback receives the headline as title and the constructor's phone key.

@@ -4,15 +4,18 @@
  * right-hand drawable. getView reuses recycled rows through a ViewHolder stored as the row's tag.
  * It also writes the item's link type, link key and headline, plus the adapter's phone key, into
  * that holder, so code holding the row can read them through the holder's getters. Thumbnails load
- * on the base class's worker thread because loadImagesAsync returns true.
+ * on the base class's worker thread because loadImagesAsync returns true. Only rows whose item has
+ * a right-hand drawable are enabled, so the list keeps touch, keys and trackball off the others.
+ * When set as the list's item click listener, the adapter also passes a clicked row's link data
+ * and the phone key to an optional click listener.
  */
 package com.sonyericsson.insiderapp.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +27,44 @@
 /**
  * Adapter to display a list of {@link com.sonyericsson.insiderapp.adapter.BenefitsListAdapter.BenefitsItem}
  */
-public class BenefitsListAdapter extends AbstractImageCacheAdapter {
+public class BenefitsListAdapter extends AbstractImageCacheAdapter implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Receives the link data of a clicked interactive row. It is only called when this adapter is
+	 * also set as the list's item click listener.
+	 */
+	public interface OnBenefitClickListener {
+
+		/**
+		 * @param pLinkType link type of the clicked item
+		 * @param pLinkKey link key of the clicked item
+		 * @param pTitle headline of the clicked item
+		 * @param pPhoneKey phone key the adapter was created with
+		 */
+		void onBenefitClick(String pLinkType, String pLinkKey, String pTitle, String pPhoneKey);
+	}
+
+	/**
+	 * Attached once to every header band, so a click on the header never reaches the row or the
+	 * list.
+	 */
+	private final View.OnClickListener headerClickSwallower = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// swallow clicks on the header
+			return;
+		}
+	};
 
 	private Context context;
 	private List<BenefitsItem> items;
 	private LayoutInflater layoutInflater;
-
-	/**
-	 * Plain data for one row. A non-zero imageRight is a drawable resource id, and getView uses it
-	 * to decide whether the row responds to touch.
+	private OnBenefitClickListener onBenefitClickListener;
+
+	/**
+	 * Plain data for one row. A non-zero imageRight is a drawable resource id, and isInteractive uses
+	 * it to decide whether the row is enabled in the list.
 	 */
 	public static class BenefitsItem {
 		private String thumbnail;
@@ -112,6 +144,14 @@
 			imageRight = pImageRight;
 		}
 
+		/**
+		 * @return true if the row shows a right-hand drawable and therefore can be selected and
+		 *         clicked
+		 */
+		public boolean isInteractive() {
+			return imageRight != 0;
+		}
+
 		public String getFooter() {
 			return footer;
 		}
@@ -156,6 +196,24 @@
 	@Override
 	public long getItemId(int pPosition) {
 		return pPosition;
+	}
+
+	/**
+	 * Only rows with a right-hand drawable take part in selection and clicks, for touch as well as
+	 * for keys and trackball; the list skips the other rows when it moves the selection.
+	 */
+	@Override
+	public boolean isEnabled(int pPosition) {
+		return getItem(pPosition).isInteractive();
+	}
+
+	/**
+	 * Always false, so the list asks isEnabled for every row. The items can be replaced through
+	 * setItems after the adapter is set, and a cached answer could then be stale.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	/**
@@ -211,6 +269,9 @@
 			holder.headerframe = convertView.findViewById(R.id.product_details_list_item_header_frame);
 			holder.headertext =
 					(TextView) convertView.findViewById(R.id.product_details_list_item_header_subheadline);
+			// The header band keeps this listener for the row's whole life; binding only shows or
+			// hides it.
+			holder.headerframe.setOnClickListener(headerClickSwallower);
 
 			convertView.setTag(holder);
 		} else {
@@ -223,14 +284,6 @@
 			holder.headertext.setText(item.getHeadertext());
 			FontUtil.styleView(holder.headertext, FontUtil.FontType.TYPEWRITER);
 			holder.headerframe.setVisibility(View.VISIBLE);
-			// swallow clicks on the header
-			holder.headerframe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					return;
-				}
-			});
 		} else {
 			holder.headerframe.setVisibility(View.GONE);
 		}
@@ -244,30 +297,12 @@
 		// queued for this view by an earlier row is discarded.
 		loadBitmap(phoneKey, item.getThumbnail(), holder.thumbnail, context);
 
-		// A value of 0 means no drawable, and the touch listener chosen below decides whether the
-		// row reacts to touch.
+		// A value of 0 means no drawable. Whether the row reacts to touch, keys and trackball is
+		// decided by isEnabled, so the row view itself needs no listener.
 		if (item.getImageRight() != 0) {
 			holder.imageRight.setImageDrawable(context.getResources().getDrawable(item.getImageRight()));
-
-			// Returning false leaves touch handling to the row and the list, so the row can be
-			// pressed.
-			convertView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
 		} else {
 			holder.imageRight.setImageBitmap(null);
-			convertView.setClickable(false);
-			// Returning true consumes every touch on the row, so rows without a right image
-			// neither highlight nor click.
-			convertView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
 		}
 
 		String footerText = item.getFooter();
@@ -300,6 +335,39 @@
 		items = pItems;
 	}
 
+	/**
+	 * Sets the receiver of clicks on interactive rows. It is only called when this adapter is also
+	 * set as the list's item click listener; a null value ignores clicks.
+	 */
+	public void setOnBenefitClickListener(OnBenefitClickListener pListener) {
+		onBenefitClickListener = pListener;
+	}
+
+	public OnBenefitClickListener getOnBenefitClickListener() {
+		return onBenefitClickListener;
+	}
+
+	/**
+	 * Looks the clicked item up through the list itself, so header views added to the list do not
+	 * shift the position, and passes its link data together with the phone key to the listener.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
+		if (onBenefitClickListener == null) {
+			return;
+		}
+		Object clicked = pParent.getItemAtPosition(pPosition);
+		if (!(clicked instanceof BenefitsItem)) {
+			return;
+		}
+		BenefitsItem item = (BenefitsItem) clicked;
+		if (!item.isInteractive()) {
+			return;
+		}
+		onBenefitClickListener.onBenefitClick(item.getLinkType(), item.getLinkKey(), item.getHeadline(),
+				phoneKey);
+	}
+
 	@Override
 	protected boolean loadImagesAsync() {
 		return true;
